The full-screen photo viewer tells its opener nothing when it closes. A user can open the third thumbnail, swipe to the fifth image and press back, and the screen that opened the viewer cannot know which image they ended on. So it cannot scroll its list to that thumbnail or highlight it. The viewer should report the image that was on screen when it closed, both its position and its URL, to openers that ask for a result. Openers that start it the plain way should behave exactly as today, and an empty viewer should report nothing.

The viewer is driven entirely by extras: "imgUrls", "index" and "bounds". It builds one PhotoFragment per URL through a FragmentStatePagerAdapter and moves the pager to "index". Every way out ends in the overridden finish(), which calls super.finish() and then overridePendingTransition(0, 0). Nowhere does the activity call setResult, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did in the pager.

That is a real gap for a swipeable gallery. The point of the pager is that the user moves away from the image they tapped. When they come back, the grid or list underneath still shows the one they started from. The opener cannot line itself up with what the user was last looking at, because the only record of that is mViewPager.getCurrentItem(), and it goes away with the activity.

I want the viewer to report two things when it closes: the position within "imgUrls" of the image on screen, and that image's full URL. The position is what a list adapter needs to scroll. The URL lets an opener whose data may have changed while the viewer was open match on identity rather than trust a position. Both are cheap to get: the position comes from the pager, and the URL comes from the same list the adapter already reads.

The natural place to set the result is finish() itself, just before super.finish(). The result must be set before the activity actually finishes, and finish() is the single point every close path runs through. onBackPressed goes to transformOut(). transformOut() either calls finish() at once, when there are no images or the current fragment has no view yet, or calls it from onTransformCompleted once the zoom-out animation ends. Putting the result in finish() covers all of these without repeating it in each branch. It also covers any other code that calls finish() directly.

The code suggests one alternative: call setResult from onPageSelected every time the page changes, since that listener already exists to update the counter. I prefer not to. onPageSelected does not fire for the initial setCurrentItem(index, false) in every case, so the starting page would also need a separate setResult. Reading getCurrentItem() at close time is simpler and always reflects the page actually on screen, including after a configuration change, where the pager restores its own position. A field tracking the last selected page would need saving and restoring; asking the pager at the end does not.

To read the URL at close time the activity needs the list outside onCreate. Today imgUrls is a final local captured by the anonymous adapter. I keep that local exactly as it is, so the adapter's getItem and getCount do not change, and I also store the same reference in a new field, mImgUrls. The field may be null, just as the extra may be missing. That is fine, because I only read it when the adapter reports a non-zero count, and getCount() returns imgUrls.size() only when imgUrls is not null.

The empty case should report nothing. When getCount() is zero there is no image to name, and sending position 0 with no URL would be misleading. So in that case setResult is not called at all, and the opener sees RESULT_CANCELED as it does today. I also return early if mAdapter or mViewPager is still null. finish() is public and overridden, and if anything calls it before onCreate has built the pager, for example base-class setup code, it must not fail on the way out. Whether the base activity ever does that still has to be checked, so the guard costs nothing and protects the close path.

For the result keys I use public constants so openers can read them without retyping strings. The position goes under "index", the same key the viewer already takes as input. An opener can hand the result straight back in as the starting "index" the next time it opens the viewer, and that symmetry is worth more than a fresh name. The URL goes under "imgUrl", in the same singular form as the existing "imgUrls" extra. Nothing stored or sent to a server depends on these keys; they live only in the Intent passed back to the opener.

Existing callers: ContactsDetailActivity and MeFragment both build an Intent for PhotoActivity, and they probably start it with plain startActivity. For them, setResult has no visible effect, so nothing changes. Their extras are read exactly as before, the counter text and visibility are computed as before, and the transition override in finish() stays after super.finish(). The only new behaviour is that an opener that asks for a result now gets RESULT_OK with data.

An example with the present lines: five URLs, "index" 2. The counter shows "3/5". The user swipes left twice and presses back. transformOut animates the fifth image out and onTransformCompleted calls finish(). The opener's onActivityResult, if it has one, receives RESULT_CANCELED and a null Intent. Under the new lines the same sequence delivers RESULT_OK, and the data holds "index" set to 4 and "imgUrl" set to the fifth URL from the list.

A second example: a single URL, no "bounds". The counter is hidden because getCount() is not greater than 1. The user taps the image and the fragment calls transformOut. If the fragment's view is already built, the animation runs and then finish(); otherwise finish() runs at once. Either way, the new result is RESULT_OK with "index" 0 and the one URL. With a null or empty "imgUrls", the pager is empty, transformOut takes the immediate finish() branch, and the result stays RESULT_CANCELED with no data, as today.

The documentation needs to follow. The Chinese class comment lists the extras the viewer accepts, so I add a line saying it returns the last viewed position and URL as a result. The comment on transformOut says the current image shrinks back and then closes; it should also say the last position is reported back, because that is now part of closing. The new constants get their own comments explaining the reuse of "index". mClosing is unaffected: it still only stops a second transformOut from starting another animation, and finish() sets the result whether or not transformOut ran.

A test should open the viewer for a result with several URLs and a starting index, move the pager, trigger back, and check RESULT_OK together with both extras. It should check that the index equals the page on screen, not the starting one, and that the URL is the matching entry. A second case opens it with no URLs and checks for RESULT_CANCELED with null data. A third case opens it with plain startActivity and checks that the existing close behaviour, the immediate finish when there is no view and the animated finish otherwise, still runs.

@@ -7,6 +7,7 @@
  */
 package com.daltavik.android.officeasy.ui.Discovery;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +26,28 @@
 /**
  * 全屏看图：extras "imgUrls"（图片地址）、"index"（先显示第几张）、"bounds"（各缩略图在屏幕上的位置，
  * 图片从那里放大进来、缩回那里退出）。左右滑动换图，点图片关闭。
+ * 关闭时把最后停留的是第几张（"index"）和它的地址（"imgUrl"）作为结果返回，
+ * 用 startActivityForResult 打开的页面可以据此滚到对应的缩略图。
  */
 public class PhotoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Result extra: position in "imgUrls" of the image on screen when the viewer closed. It uses
+     * the same key as the "index" extra, so it can be passed back in when the viewer is reopened.
+     */
+    public static final String EXTRA_RESULT_INDEX = "index";
+    /**
+     * Result extra: full URL of the image on screen when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_IMG_URL = "imgUrl";
+
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mAdapter;
+    /**
+     * The list from the "imgUrls" extra, kept so the result can carry the URL of the last image.
+     * May be null when the extra is missing.
+     */
+    private ArrayList<String> mImgUrls;
     /**
      * Set by the first transformOut call and never cleared, so later calls do nothing.
      */
@@ -41,6 +59,7 @@
         setContentView(R.layout.activity_photo);
 
         final ArrayList<String> imgUrls = getIntent().getStringArrayListExtra("imgUrls");
+        mImgUrls = imgUrls;
         final ArrayList<Rect> bounds = getIntent().getParcelableArrayListExtra("bounds");
         final TextView indexTv = findViewById(R.id.photo_index_tv);
 
@@ -103,7 +122,7 @@
     }
 
     /**
-     * 当前的图缩回缩略图的位置，然后关闭
+     * 当前的图缩回缩略图的位置，然后关闭，并把最后看的是第几张作为结果返回
      */
     public void transformOut() {
         if (mClosing) {
@@ -134,8 +153,27 @@
 
     @Override
     public void finish() {
+        // 要在 super.finish() 之前设置，结果才会带回给打开者
+        deliverResult();
         super.finish();
         // 和打开时一样，不要系统的切换动画
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reports which image was on screen when the viewer closed, so a caller that used
+     * startActivityForResult can scroll its list to the matching thumbnail. With no images nothing
+     * is set, and the caller gets RESULT_CANCELED as before.
+     */
+    private void deliverResult() {
+        if (mAdapter == null || mViewPager == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        // getCount() > 0 means mImgUrls is not null and position lies within it
+        data.putExtra(EXTRA_RESULT_IMG_URL, mImgUrls.get(position));
+        setResult(RESULT_OK, data);
+    }
 }
